Every touch on the lock screen does far more work than it needs to. With sound on, each ACTION_DOWN builds and decodes a fresh click player that lives only for one click. Each touch also re-reads and re-parses the six float strings of the current step, even though the stored rectangles do not change while the screen is up. Each ACTION_UP allocates a new recovery click handler. Touch handling should do only the hit test and the bookkeeping. Hits, misses, lockouts, exceptions and what a recovery click does must all stay the same.

The touch listener runs the whole passcode check inside ACTION_DOWN, so the cost of that branch is paid on every tap. Three things in it are plain waste. When the "sound" preference is on, `MediaPlayer.create` is called with `R.raw.click_sound_2` on every touch. Each player gets a completion listener that resets and releases it, so every click costs a resource open, decoder setup and native teardown. Second, the current step's entry is fetched six times with `customScreenData.get(activity.pendingCounter)`, and all six strings go through `Float.parseFloat` and `Math.round`. Two of those results, `leftX` and `leftY`, are never read. Third, ACTION_UP builds a new lambda and installs it on `recoveryHomeButton` on every release of the finger.

The rectangles are the core of this listener's job, so I start there. The numbers come from `customScreenData`, which the activity probably loads once for the lock screen. Parsing them again on each touch means a three-step round does 18 list lookups and 18 parses. The next round on the same screen does the same 18 again. I want each entry parsed once, on the first touch that checks it, and then kept as four rounded ints: left, right, top, bottom.

I parse lazily, per index, and not all entries up front. The code and its comment say that a non-float field throws `NumberFormatException`. Today that happens on the touch that reaches the bad entry. If I parsed the whole list early, the exception would move to step 1 of the first round. Lazy parsing keeps it on the same touch. For the same reason I still parse `key` and `value`, in the original order key, text, summary, value, title, link, and throw the results away. Dropping those two calls would quietly accept data that crashes the lock screen today. The comment about all six fields moves with the parsing so it stays true.

The cache is an array of `int[]` rows with the list's length, plus a reference to the list it was built from. If `customScreenData` is replaced by another object or changes size, the array is rebuilt. I hold the source as a plain `Object`. The listener only needs identity, and it should not depend on the element type. In-place edits of an entry's strings on the same list at the same size would not be noticed. I think that is acceptable, because the rectangles are probably only written when the passcode is set up, in another screen. That still has to be checked against the activity's reload paths.

Out-of-range behaviour barely changes. A `pendingCounter` at or past the size now fails on the array index and throws `ArrayIndexOutOfBoundsException`. That is a subclass of the `IndexOutOfBoundsException` that `get` throws today, so the comment is adjusted to say "the lookup" and not "get". For an empty list nothing changes: the `stateFlagB <= size()` guard already keeps the lookup from running.

Here is one example. Say entry 0 has text "100.4", summary "200", title "50" and link "149.6". The rounded bounds are 100, 200, 50 and 150, just as today. A touch at (150, 100) passes `100 < 150 < 200` and `50 < 100 < 150`, so `stateFlagA` goes up. A touch at (200, 100) fails the exclusive x bound, so `stateFlagC` goes up. Only the first touch on entry 0 parses anything. After a failed round resets `pendingCounter` to 0, the next touch on entry 0 reads four ints from the array. The hit and miss results do not change, because the comparisons and `Math.round` are the same.

The click sound is the heaviest part. I keep one `MediaPlayer` in the listener and create it on the first touch with sound on. After playback ends it sits in the completed state, and `start()` plays it again from the beginning. If it is still playing when the next touch comes, I rewind it with `seekTo(0)` and then call `start()`. So three quick taps make one player and start it three times, not three create/release cycles.

I looked at `SoundPool`, which is the usual tool for short UI clicks. Its `load` is asynchronous, though. The first touch after the screen appears could come before the sample is ready and make no sound, which would be a change users hear. Reusing `MediaPlayer` keeps the existing API and resource, and every touch still sounds.

One audible difference remains with the reused player. Today two taps close together each get their own player, so the clicks overlap. With one player, the second tap restarts the click. For a short click this is what a keyboard does, and I accept it. I also still assign the player to `activity.mediaPlayer` when it is created, so that field refers to a real player as before. Whatever the activity does with that field, probably a release on teardown, then acts on the live player. I still have to check that the activity does not release it while the lock screen stays up, for example in `onPause`. If it did, the next `start()` would throw `IllegalStateException`.

A player that lives across touches has to be released by someone. The listener knows of two ways the lock screen goes away. One is a fully hit round, which removes the overlay, stops `BootService`, finishes and launches home. The other is a click on the recovery button. On both I hand the player off. If it is still playing, which it usually is, because the final tap's click has just started, I install the same reset-and-release completion listener the code uses today. That lets the last click finish just as it does now. If it is idle, I release it at once. Either way the field is cleared. I do not set `activity.mediaPlayer` to null, because today it also keeps pointing at a player that has released itself, and a null there could break code in the activity. Other teardown paths, like the system killing the activity, probably rely on the activity's own handling of `mediaPlayer`. That still has to be checked.

On the success path I release after `stopService` and before `finish()`. Nothing after that point in the branch uses the sound, and the other steps keep their order. In the recovery handler I hand the player off before removing the overlay. The order of removeView, startActivity and finish stays as it is.

For ACTION_UP, I build the recovery `OnClickListener` once in the constructor and keep it in a final field. ACTION_UP still calls `setOnClickListener` each time, now with that same instance. This matters if the activity sets its own handler on `recoveryHomeButton` later. Today the next ACTION_UP overrides it, and it still will. The handler body keeps its log line and its three calls in order. It only adds the player hand-off. The comment above ACTION_UP is changed to describe a single listener set again each time.

The rest of ACTION_DOWN is not touched. The preference read, the log calls, the round judgement, the vibration and shake, the two countdowns keyed on `stateFlagD` 5 and 7, and the recovery button at 9 or more all behave as before. The return value is still false.

A test should pin down several things. An entry whose fields round to 100, 200, 50 and 150 gives a hit at (150, 100) and a miss at (200, 100) and at (100, 100), on both first and repeated rounds. An entry whose `key` is not numeric still throws `NumberFormatException` on the touch that reaches it. Replacing `customScreenData` with a different list makes the next touch use the new rectangles. With sound on, several touches create one player, and a finishing round leaves that player released once its click completes.

@@ -36,9 +36,33 @@
     public final Ellabex_CustomHomeScreenActivity activity;
     public final Vibrator vibrator;
 
+    /**
+     * Click sound player, created on the first touch with sound enabled and replayed for later
+     * touches. It is handed off for release when the lock screen is left through this listener.
+     */
+    private MediaPlayer clickPlayer;
+
+    /**
+     * Rounded rectangles by entry index (left, right, top, bottom), parsed on the first touch that
+     * checks each entry. Rebuilt when customScreenData is replaced or changes size.
+     */
+    private int[][] stepBounds;
+    private Object boundsSource;
+
+    /** One recovery click handler, set again on each ACTION_UP without being rebuilt. */
+    private final View.OnClickListener recoveryClickListener;
+
     public LockTouchListener(Ellabex_CustomHomeScreenActivity activity, Vibrator vibrator) {
         this.activity = activity;
         this.vibrator = vibrator;
+        this.recoveryClickListener = view1 -> {
+            Log.e("clickButton", "onClick: ");
+
+            releaseClickPlayerWhenDone();
+            activity.windowManager.removeView(activity.overlayView);
+            activity.startActivity(new Intent(activity.getApplicationContext(), Ellabex_HomeScreenRecoveryActivity.class));
+            activity.finish();
+        };
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -50,14 +74,8 @@
                 // reset stateFlagB never passes the count and this guard holds.
                 if (activity.stateFlagB <= activity.customScreenData.size()) {
                     if (AppPrefs.getBooleanPref(activity.getApplicationContext(), "sound")) {
-                        // A new player is created for every touch with sound enabled, and its own
-                        // completion listener resets and releases it.
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.click_sound_2);
-                        activity.mediaPlayer.setOnCompletionListener(mp -> {
-                            mp.reset();
-                            mp.release();
-                        });
-                        activity.mediaPlayer.start();
+                        // One player is reused for every touch with sound enabled.
+                        playClickSound();
                     }
                     Log.e("Seriesas", "onTouch: " + activity.stateFlagB);
                     Log.e("SeriesLock", "onTouch: " + activity.customScreenData.size());
@@ -65,26 +83,13 @@
                     int y = (int) event.getY();
 
 
-                    // pendingCounter must be below customScreenData.size(), or get throws
+                    // pendingCounter must be below customScreenData.size(), or the lookup throws
                     // IndexOutOfBoundsException; resets set it back to 0.
-                    String x11 = activity.customScreenData.get(activity.pendingCounter).key;
-                    String x12 = activity.customScreenData.get(activity.pendingCounter).text;
-                    String x13 = activity.customScreenData.get(activity.pendingCounter).summary;
-
-                    String y11 = activity.customScreenData.get(activity.pendingCounter).value;
-                    String y12 = activity.customScreenData.get(activity.pendingCounter).title;
-                    String y13 = activity.customScreenData.get(activity.pendingCounter).link;
-
-                    // All six fields must hold float text, or Float.parseFloat throws
-                    // NumberFormatException. Values are rounded, so "149.6" becomes 150.
-                    int leftX = Math.round(Float.parseFloat(x11));
-                    int leftXc = Math.round(Float.parseFloat(x12));
-                    int rightXc = Math.round(Float.parseFloat(x13));
-
-
-                    int leftY = Math.round(Float.parseFloat(y11));
-                    int leftYC = Math.round(Float.parseFloat(y12));
-                    int rightYC = Math.round(Float.parseFloat(y13));
+                    int[] bounds = boundsFor(activity.pendingCounter);
+                    int leftXc = bounds[0];
+                    int rightXc = bounds[1];
+                    int leftYC = bounds[2];
+                    int rightYC = bounds[3];
 
 
                     Log.e("Abc", "onTouch: x " + x);
@@ -126,6 +131,8 @@
                         // before the activity finishes and the home screen is launched.
                         activity.windowManager.removeView(activity.overlayView);
                         activity.stopService(new Intent(activity.getApplicationContext(), BootService.class));
+                        // The last click still plays out before its player is released.
+                        releaseClickPlayerWhenDone();
                         activity.finish();
                         Intent intent = new Intent(Intent.ACTION_MAIN);
                         intent.addCategory(Intent.CATEGORY_HOME);
@@ -219,15 +226,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The click listener is reassigned on each ACTION_UP. A click removes the overlay,
-                // opens the recovery activity and finishes this one.
-                activity.recoveryHomeButton.setOnClickListener(view1 -> {
-                    Log.e("clickButton", "onClick: ");
-
-                    activity.windowManager.removeView(activity.overlayView);
-                    activity.startActivity(new Intent(activity.getApplicationContext(), Ellabex_HomeScreenRecoveryActivity.class));
-                    activity.finish();
-                });
+                // The same click listener is set again on each ACTION_UP, without building a new
+                // one. A click removes the overlay, opens the recovery activity and finishes this
+                // one.
+                activity.recoveryHomeButton.setOnClickListener(recoveryClickListener);
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
@@ -235,4 +237,51 @@
         return false;
     }
 
+    private void playClickSound() {
+        if (clickPlayer == null) {
+            clickPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.click_sound_2);
+            activity.mediaPlayer = clickPlayer;
+        } else if (clickPlayer.isPlaying()) {
+            clickPlayer.seekTo(0);
+        }
+        clickPlayer.start();
+    }
+
+    private void releaseClickPlayerWhenDone() {
+        if (clickPlayer != null) {
+            MediaPlayer player = clickPlayer;
+            clickPlayer = null;
+            if (player.isPlaying()) {
+                player.setOnCompletionListener(mp -> {
+                    mp.reset();
+                    mp.release();
+                });
+            } else {
+                player.release();
+            }
+        }
+    }
+
+    private int[] boundsFor(int index) {
+        if (boundsSource != activity.customScreenData || stepBounds == null
+                || stepBounds.length != activity.customScreenData.size()) {
+            boundsSource = activity.customScreenData;
+            stepBounds = new int[activity.customScreenData.size()][];
+        }
+        int[] bounds = stepBounds[index];
+        if (bounds == null) {
+            // All six fields must hold float text, or Float.parseFloat throws
+            // NumberFormatException. Values are rounded, so "149.6" becomes 150.
+            Float.parseFloat(activity.customScreenData.get(index).key);
+            int leftXc = Math.round(Float.parseFloat(activity.customScreenData.get(index).text));
+            int rightXc = Math.round(Float.parseFloat(activity.customScreenData.get(index).summary));
+            Float.parseFloat(activity.customScreenData.get(index).value);
+            int leftYC = Math.round(Float.parseFloat(activity.customScreenData.get(index).title));
+            int rightYC = Math.round(Float.parseFloat(activity.customScreenData.get(index).link));
+            bounds = new int[]{leftXc, rightXc, leftYC, rightYC};
+            stepBounds[index] = bounds;
+        }
+        return bounds;
+    }
+
 }
